Encoded text always comes back as one unbroken line, however long the message is. That is awkward for mail bodies, config files and printed keys, where lines have a width limit. Let callers choose a maximum line length when they set up the encoder, with CRLF between lines and none at the end. Zero means no wrapping, and a negative length is refused. Existing callers must get the same text as today.

The encoder is configured through its constructor, which takes the alphabet, the padding switch and the lower-case switch and stores each in a field. None of them says anything about layout. At the end, encode turns everything collected in baos into a single String and returns it as it stands, so the length of the line is simply the length of the output. Anyone who needs a width limit has to cut the string up afterwards, and each caller then picks its own rule for the last line and the line break.

Line width is a property of the output format, just like padding and case, so I put it beside them as a constructor setting instead of a parameter on encode. The three-argument constructor stays and delegates with a length of 0, which means no wrapping, so code that builds the encoder today compiles unchanged and gets the same string. I refuse a negative length with an IllegalArgumentException in the constructor, because it has no sensible meaning and would otherwise only cause trouble later, during encoding.

I wrap the finished text and do not count characters while they are being written. A counter in the writing code would have to cover every spot that writes to baos, including the '=' fill, and would tempt me to limit widths to whole chunks. Cutting the final String works for any positive width and counts fill like any other character. I use CRLF because that is what mail formats expect, and a fixed separator keeps the output the same on every platform, which the system line separator would not.

Take the six ASCII bytes of "foobar" with the usual A–Z, 2–7 alphabet and padding on. The present return gives MZXW6YTBOI======, sixteen characters on one line, and there is no way to ask for anything else. With a line length of 8 the new code gives MZXW6YTB, then CRLF, then OI======. With a length of 16 the loop runs once and the text comes back without a break, since the separator is only put in front of a line that starts after position 0. For the same reason, output that is an exact multiple of the width has no trailing CRLF.

Empty text never enters the loop, so it stays an empty string with no stray separator. A test should pin down the three-argument constructor and an explicit 0 giving identical unwrapped text, the width 8 example above, a width such as 5 that does not line up with eight-character chunks, the exact-multiple case, the empty message and the exception for -1. One thing still has to be checked: whether whatever decodes this text skips CR and LF. Probably not every decoder does, which is another reason to keep wrapping off unless a caller asks for it.

@@ -14,11 +14,27 @@
     private String alphabet;
     private boolean padding;
     private boolean lowerCase;
+    /**
+     * Most characters on one output line, '=' fill included; 0 keeps the text on a single line.
+     */
+    private int lineLength;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
+        this(alphabet, padding, lowerCase, 0);
+    }
+
+    /**
+     * A lineLength above 0 breaks the text into lines of that many characters, with CRLF between
+     * lines and none after the last one.
+     */
+    public Base32Encoder(String alphabet, boolean padding, boolean lowerCase, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        this.lineLength = lineLength;
     }
 
     /**
@@ -97,6 +113,23 @@
             }
         }
 
-        return new String(baos.toByteArray());
+        return wrapLines(new String(baos.toByteArray()));
+    }
+
+    /**
+     * The last line may be shorter than the others, and empty text stays empty.
+     */
+    private String wrapLines(String text) {
+        if (lineLength == 0) {
+            return text;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < text.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return wrapped.toString();
     }
 }
